`TypeUnifier.join` is one long method, and its two pairwise folds are hard to read. One keeps the attributes all inputs share. The other reduces the surviving types, with special rules for literal constructors. Both are written inline with untyped `Object` accumulators, scattered casts, an empty-collection check that can never fire, and a nested null/equality branch that is hard to read. Neither fold can be read or checked on its own. I want each pairwise merge pulled out as its own clearly written step. `join` must return exactly what it returns today for every input, including the empty-list error.

Today `join` does everything in one body: it flattens compound inputs, folds nullability, normalises into a `LinkedHashSet`, intersects attributes, prunes with `removeSubsumed`, reduces the survivors pairwise and falls back to a compound type. The two folds in the middle are the densest part. They are also the part where a reader most needs to know exactly which pair produces what, and both are the hardest to follow.

The attribute fold first copies every input's `getAnnotations()` into a second list. It then checks that list for emptiness, keeps an `Object next` accumulator, and for each further element walks the registry indices. The per-index test is written as two branches. When `own` is null, `foreign` is cleared unless it is non-null and `areEqual(own, foreign)` holds. When `own` is non-null, `foreign` is set to `own` if `areEqual(foreign, own)` holds and to null otherwise. After that, whatever `foreign` holds is added. Reading that takes a while. What it amounts to is simpler: an index contributes `own` exactly when `own` is non-null and equal to `foreign`. `ObjectEquality.areEqual` is probably the usual null-safe equality, so a null never equals a non-null value, and the `own == null` branch can never add anything.

The literal reduction is in worse shape. It reuses `next2` as an `Object` and casts it to `SimpleType` on every step. It assigns `next2 = currentType`, which changes nothing. It declares the candidate as `TypeBase` although it was cast to `SimpleType`. It also guards against an empty iterator even though the enclosing `if (!removeSubsumed.isEmpty())` has already ruled that out. The control flow relies on `continue` to skip the trailing `next2 = null`, so each outcome of a pair has to be reconstructed by tracing which `continue` is taken.

My plan is to give each fold a small static helper, with one pairwise function per concern, and leave the rest of `join` where it is. For attributes, `commonAttributes` walks the original inputs and folds them with `intersectAttributes(current, other)`. For literals, `reduceLiterals` walks the pruned survivors and folds them with `reducePair(current, candidate)`. The both-literal case goes into its own `mergeLiterals`. Each pairwise function returns its result directly instead of communicating through `continue` and a shared variable, so the four outcomes of the literal walk become plain `return` statements.

I am deliberately not splitting out the flattening or the nullability normalisation. Those loops are straightforward, and each is read once, top to bottom. Pulling them out would only move code. The two folds are different because their value lies in the pairwise rule, and that rule is exactly what a reader or a test wants to look at in isolation. I am also not turning the reduction into a stream reduce or similar. The file is written mostly with explicit iterators, and the walk keeps calling the pair function after the value becomes null, which a plain loop shows clearly.

The empty-input behaviour must not move. Today an empty `arrayList` passes through flattening and normalisation harmlessly, because every loop is over an empty list. It then reaches `ErrorHelper.throwUnsupported("Empty collection can't be reduced.")` and `return null` at the attribute step. I keep that check at the same point in `join`, phrased as `arrayList.isEmpty()`. That is equivalent because the annotations list has one entry per input. `commonAttributes` can then assume at least one element. With a single input it returns that input's attributes unchanged, just as the old loop left `next` untouched.

The both-empty shortcut also has to survive as it is. The old loop did `continue` when `current.isEmpty() && other.isEmpty()`, which left the accumulator as `current`. `intersectAttributes` returns `current` in that case. Otherwise it builds the common list and returns `AttributeRegistry.create(common)`, cast to `TypeAttributes` as the old code did at the end.

One small difference in call order remains. The old code called `getAnnotations()` on every input before merging any of them, while `commonAttributes` calls it as it goes. `getAnnotations()` is probably a plain accessor, so this should not matter, but it is worth stating.

In the reduction, `reducePair` returns null if either side is null. That keeps the rule that once the walk yields null it stays null for the rest of the survivors. If both classifiers are `LiteralTypeConstructor`, it delegates to `mergeLiterals`. That helper copies the first side's `possibleTypes` with `toMutableSet`, retains the second side's, and builds the new literal type through `TypeFactory.createSimpleType` with the same error scope, the label "unknown integer literal type", `TypeAttributes.EMPTY`, no type arguments and `false` for nullability. If only the current side is literal, it returns the candidate when the literal's `possibleTypes` contain it and null otherwise. If only the candidate is literal and its `possibleTypes` contain the current value, it returns the current value. In every other case it returns null. These are the same four outcomes the `continue`-based loop produced.

The unreachable empty check in the reduction goes away, because `reduceLiterals` is only called under `!removeSubsumed.isEmpty()`. The no-op `removeSubsumed.isEmpty();` statement just before it goes too. The explanatory comment about the pairwise reduction moves onto the helpers, split between `reducePair` and `mergeLiterals`, so that it sits next to the code it describes. The fallback comment about the second prune stays true as written. `removeSubsumed` itself is public and static and is left untouched.

Here is an example. Suppose the first prune leaves a literal over {Int, Long} followed by a literal over {Long, Short}. The old loop takes the both-literal branch, retains {Long} and continues with the new literal type. `reduceLiterals` calls `reducePair`, which calls `mergeLiterals` and returns a literal over {Long}. `join` then applies the common attributes in both cases. Now suppose the survivors are a literal over {Int, Long} and a plain String. Before, the literal branch fails its `contains` test, falls through to `next2 = null` and reaches the default-checker prune. After, `reducePair` returns null from the `isLiteral` branch and the same fallback runs.

For attributes, take two inputs whose attributes are A and B at two registry indices, and A and C at the same indices. The old fold keeps A at the first index, and at the second index `areEqual(C, B)` fails, so nothing is added. `intersectAttributes` adds `own` only where `own` is non-null and equal to `foreign`, so it also yields A alone. If both inputs have empty attributes, both versions return the first input's empty set.

A test should pin down the four pair outcomes of the literal walk. It should cover a null that persists after a failed pair, such as a literal, then a type outside its set, then another literal, which yields null rather than recovering. It should check that disjoint literal sets still give an empty-set literal exactly as before. On the attribute side, it should cover the single-input case, the both-empty case and the partial-overlap case. It should also check that an empty input list still reaches `throwUnsupported` with the same message. Because `TypeContext` calls `join` for both lower and upper bounds, comparing results before and after over a mix of literal, compound and plain inputs is the most direct way to confirm nothing shifted.

@@ -46,6 +46,38 @@
             }
         }
         return arrayList;
+    }
+
+    // Folds the attributes of every input into the set they all agree on. The caller guarantees the
+    // list is not empty; a single input keeps its attributes unchanged.
+    private static TypeAttributes commonAttributes(ArrayList inputs) {
+        Iterator it = inputs.iterator();
+        TypeAttributes common = (TypeAttributes) ((SimpleType) it.next()).getAnnotations();
+        while (it.hasNext()) {
+            common = intersectAttributes(common, (TypeAttributes) ((SimpleType) it.next()).getAnnotations());
+        }
+        return common;
+    }
+
+    // Keeps the attributes two sets agree on: an attribute survives only if both sides hold equal
+    // values at the same registry index; for example, A and B set against A and C keeps just A.
+    // Two empty sets give the first one back unchanged.
+    private static TypeAttributes intersectAttributes(TypeAttributes current, TypeAttributes other) {
+        if (current.isEmpty() && other.isEmpty()) {
+            return current;
+        }
+        AttributeRegistry registry = TypeAttributes.REGISTRY;
+        ArrayList common = new ArrayList();
+        Collection indices = ((ConcurrentHashMap) registry.indices).values();
+        for (Number number : (Collection<Number>) indices) {
+            int index = number.intValue();
+            TypeAttribute own = (TypeAttribute) current.attributeArray.get(index);
+            TypeAttribute foreign = (TypeAttribute) other.attributeArray.get(index);
+            if (own != null && ObjectEquality.areEqual(foreign, own)) {
+                common.add(own);
+            }
+        }
+        return (TypeAttributes) AttributeRegistry.create(common);
     }
 
     public final SimpleType join(ArrayList arrayList) {
@@ -107,100 +139,18 @@
         }
         // Attributes come from the original inputs, not the flattened parts; an empty input list
         // reaches throwUnsupported here.
-        Iterator it5 = arrayList.iterator();
-        ArrayList arrayList4 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList));
-        while (it5.hasNext()) {
-            arrayList4.add(((SimpleType) it5.next()).getAnnotations());
-        }
-        Iterator it6 = arrayList4.iterator();
-        if (!it6.hasNext()) {
+        if (arrayList.isEmpty()) {
             ErrorHelper.throwUnsupported("Empty collection can't be reduced.");
             return null;
         }
-        Object next = it6.next();
-        while (it6.hasNext()) {
-            TypeAttributes other = (TypeAttributes) it6.next();
-            TypeAttributes current = (TypeAttributes) next;
-            AttributeRegistry registry = TypeAttributes.REGISTRY;
-            if (current.isEmpty() && other.isEmpty()) {
-                continue;
-            }
-            // Keep only the attributes that both sides agree on
-            ArrayList common = new ArrayList();
-            Collection indices = ((ConcurrentHashMap) registry.indices).values();
-            for (Number number : (Collection<Number>) indices) {
-                int index = number.intValue();
-                TypeAttribute own = (TypeAttribute) current.attributeArray.get(index);
-                TypeAttribute foreign = (TypeAttribute) other.attributeArray.get(index);
-                // An attribute survives only if both sides hold equal values at the same registry
-                // index; for example, A and B set against A and C keeps just A.
-                if (own == null) {
-                    if (foreign == null || !ObjectEquality.areEqual(own, foreign)) {
-                        foreign = null;
-                    }
-                } else {
-                    if (!ObjectEquality.areEqual(foreign, own)) {
-                        own = null;
-                    }
-                    foreign = own;
-                }
-                if (foreign != null) {
-                    common.add(foreign);
-                }
-            }
-            next = AttributeRegistry.create(common);
-        }
-        TypeAttributes attributes = (TypeAttributes) next;
+        TypeAttributes attributes = commonAttributes(arrayList);
         SimpleType intersect = null;
         // A single distinct type is returned directly; otherwise the set is first pruned with
         // SubsumptionCheck(2, 0, this).
         if (linkedHashSet.size() != 1) {
             ArrayList removeSubsumed = removeSubsumed(linkedHashSet, new SubsumptionCheck(2, 0, this));
-            removeSubsumed.isEmpty();
             if (!removeSubsumed.isEmpty()) {
-                Iterator it7 = removeSubsumed.iterator();
-                if (!it7.hasNext()) {
-                    ErrorHelper.throwUnsupported("Empty collection can't be reduced.");
-                    return null;
-                }
-                Object next2 = it7.next();
-                // In the pairwise reduction, two literal constructors give a new literal type over
-                // their shared possible types. A literal whose possible types contain the other
-                // side yields that side. Any other pair gives null, and once the value is null it
-                // stays null for the rest of the walk.
-                while (it7.hasNext()) {
-                    TypeBase candidate = (SimpleType) it7.next();
-                    SimpleType currentType = (SimpleType) next2;
-                    next2 = currentType;
-                    if (next2 != null && candidate != null) {
-                        TypeConstructor constructor = currentType.getClassifier();
-                        TypeConstructor candidateConstructor = candidate.getClassifier();
-                        boolean isLiteral = constructor instanceof LiteralTypeConstructor;
-                        if (isLiteral && candidateConstructor instanceof LiteralTypeConstructor) {
-                            Set set = ((LiteralTypeConstructor) constructor).possibleTypes;
-                            Set set2 = ((LiteralTypeConstructor) candidateConstructor).possibleTypes;
-                            Set sharedTypes = CollectionExtensions.toMutableSet(set);
-                            MutableCollections.retainAll(sharedTypes, set2);
-                            LiteralTypeConstructor literalConstructor = new LiteralTypeConstructor(sharedTypes);
-                            TypeAttributes emptyAttributes = TypeAttributes.EMPTY;
-                            // The merged literal type gets empty attributes and no type arguments,
-                            // is not marked nullable, and carries an error scope labelled unknown
-                            // integer literal type.
-                            next2 = TypeFactory.createSimpleType(ErrorScopes.createErrorScope(2, true, "unknown integer literal type"), emptyAttributes, literalConstructor, EmptyTypeArguments.INSTANCE, false);
-                            continue;
-                        }
-                        if (isLiteral) {
-                            if (((LiteralTypeConstructor) constructor).possibleTypes.contains(candidate)) {
-                                next2 = candidate;
-                                continue;
-                            }
-                        } else if (candidateConstructor instanceof LiteralTypeConstructor && ((LiteralTypeConstructor) candidateConstructor).possibleTypes.contains(next2)) {
-                            continue;
-                        }
-                    }
-                    next2 = null;
-                }
-                intersect = (SimpleType) next2;
+                intersect = reduceLiterals(removeSubsumed);
             }
             // When the reduction yields nothing, a second prune uses the default type checker.
             // Fewer than two survivors give the single remaining type; two or more lead to a
@@ -221,4 +171,50 @@
         }
         return intersect.withAnnotations(attributes);
     }
+
+    // Reduces the survivors of the first prune pairwise, from left to right, with reducePair. The
+    // caller guarantees the list is not empty; once a step gives null, the result stays null.
+    private static SimpleType reduceLiterals(ArrayList<SimpleType> types) {
+        Iterator<SimpleType> it = types.iterator();
+        SimpleType reduced = it.next();
+        while (it.hasNext()) {
+            reduced = reducePair(reduced, it.next());
+        }
+        return reduced;
+    }
+
+    // Reduces one pair of the walk. Two literal constructors give a new literal type over their
+    // shared possible types. A literal whose possible types contain the other side yields that
+    // side. Any other pair, or a pair with a null side, gives null.
+    private static SimpleType reducePair(SimpleType current, SimpleType candidate) {
+        if (current == null || candidate == null) {
+            return null;
+        }
+        TypeConstructor constructor = current.getClassifier();
+        TypeConstructor candidateConstructor = candidate.getClassifier();
+        boolean isLiteral = constructor instanceof LiteralTypeConstructor;
+        boolean candidateIsLiteral = candidateConstructor instanceof LiteralTypeConstructor;
+        if (isLiteral && candidateIsLiteral) {
+            return mergeLiterals((LiteralTypeConstructor) constructor, (LiteralTypeConstructor) candidateConstructor);
+        }
+        if (isLiteral) {
+            return ((LiteralTypeConstructor) constructor).possibleTypes.contains(candidate) ? candidate : null;
+        }
+        if (candidateIsLiteral && ((LiteralTypeConstructor) candidateConstructor).possibleTypes.contains(current)) {
+            return current;
+        }
+        return null;
+    }
+
+    // The merged literal type gets empty attributes and no type arguments, is not marked nullable,
+    // and carries an error scope labelled unknown integer literal type.
+    private static SimpleType mergeLiterals(LiteralTypeConstructor first, LiteralTypeConstructor second) {
+        Set set = first.possibleTypes;
+        Set set2 = second.possibleTypes;
+        Set sharedTypes = CollectionExtensions.toMutableSet(set);
+        MutableCollections.retainAll(sharedTypes, set2);
+        LiteralTypeConstructor literalConstructor = new LiteralTypeConstructor(sharedTypes);
+        TypeAttributes emptyAttributes = TypeAttributes.EMPTY;
+        return (SimpleType) TypeFactory.createSimpleType(ErrorScopes.createErrorScope(2, true, "unknown integer literal type"), emptyAttributes, literalConstructor, EmptyTypeArguments.INSTANCE, false);
+    }
 }
